The click and dismiss pending intents for push notifications are built by two near-identical blocks that each set the broadcast target and copy the raw message. A future change to the payload could easily update one and miss the other. Share that common setup while keeping every broadcast unchanged.

Right now getClickPendingIntent and getDismissPendingIntent each create a new Intent, point it at NotificationBroadcast, and put msg.getRaw().toString() under EXTRA_KEY_MSG. Only then do they differ. The click one puts ACTION_CLICK under EXTRA_KEY_ACTION and uses (int) System.currentTimeMillis() as the request code. The dismiss one puts ACTION_DISMISS and adds 1 to the time. The three shared lines are the contract with the receiver: the target class and how the message is carried. Having two copies means the next change, such as a different extra or a different raw form, has to be made twice. If one copy drifts, the receiver gets a different message depending on whether the user tapped or swiped.

I want one private method that returns the Intent already aimed at NotificationBroadcast with the raw message attached. Each public method then adds only its action and builds its own PendingIntent. I considered going further with one helper that takes the action and the request code. I don't know the type of the ACTION_ constants, though, and putExtra is overloaded. If I fixed a parameter type, the extra could change from int to String or the other way, and the receiver reading it would probably break. So the action extra stays at the call sites, written exactly as it is today. Each request-code expression and its explanatory comment also stay with their own method, because the +1 offset matters only to the dismiss intent.

Both public methods keep their names and signatures, so anything outside that might call them still works. The helper is private. The order of the extras does not affect matching or delivery.

Here is an example. A message whose raw JSON prints as {"title":"t"} currently produces a click intent with class NotificationBroadcast, EXTRA_KEY_MSG {"title":"t"}, EXTRA_KEY_ACTION ACTION_CLICK and request code (int) now. After the change it produces the same four values. The dismiss intent still carries ACTION_DISMISS with (int)(now+1). A test should check that both intents' extras and component are identical to today's for the same message.

@@ -156,10 +156,7 @@
      * @param msg     友盟消息实体类
      */
     public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
-        // 定义Intent
-        Intent intent = new Intent();
-        intent.setClass(context, NotificationBroadcast.class);
-        intent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg.getRaw().toString());
+        Intent intent = newBroadcastIntent(context, msg);
         intent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_CLICK);
         // The request code is the current time in ms cast to int. Extras are ignored when
         // PendingIntents are matched, so distinct codes are what keep them apart;
@@ -168,14 +165,24 @@
     }
 
     /**
+     * Intent aimed at NotificationBroadcast carrying the raw message; callers add the action.
+     *
+     * @param msg     友盟消息实体类
+     */
+    private Intent newBroadcastIntent(Context context, UMessage msg) {
+        Intent intent = new Intent();
+        intent.setClass(context, NotificationBroadcast.class);
+        intent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg.getRaw().toString());
+        return intent;
+    }
+
+    /**
      * 展示通知被清理的intent实体类
      *
      * @param msg         友盟消息实体类
      */
     public PendingIntent getDismissPendingIntent(Context context, UMessage msg) {
-        Intent intent = new Intent();
-        intent.setClass(context, NotificationBroadcast.class);
-        intent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg.getRaw().toString());
+        Intent intent = newBroadcastIntent(context, msg);
         intent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_DISMISS);
 
         // Adding 1 to the time gives this intent a different request code from a click intent made
